The presenter for image-text messages spells out the same failure handling separately for the list request and the like request, and the config request carries an error override that does nothing beyond the default. Anyone changing how failures reach the view has to find and keep several copies in step, and the one request that deliberately stays silent is hard to tell from the others. Failure reporting to the view should be stated once, and the config request's different behaviour should be obvious. The view must receive exactly the calls it receives today, with the same code.

The list request and the like request each subscribe an anonymous CommonObserver, and both carry the same onError: it calls super.onError(e) and then mView.onError(1, e). Nothing in either body depends on which request it belongs to. The only thing that differs between the two observers is the result type and what onSuccess hands to the view. So the rule "a failure goes through the default handling and then to the view with code 1" is written twice, and the comment explaining that shared code sits in only one of the two places.

The config request has a third onError, and this one is misleading in another way. Its body is a single super.onError(e) followed by a blank line, so it behaves just as if it were not overridden at all. At a glance it looks like a third copy of the same handler with the view call forgotten, and only the comment says that the view never hears about a failed config load. Once the shared handling has a name, that difference can be carried by the choice of observer.

I put the common part in a private abstract inner class, ViewErrorObserver<T>, which extends CommonObserver<T> and overrides only onError. The list and like requests subscribe anonymous subclasses of it and supply just onSuccess. The class leaves onSuccess alone, so each request still states its own result type and its own view method. It is private because nothing outside this presenter has a reason to use it, and the three public methods keep their signatures.

The obvious alternative is a helper method such as a private reportError(e) that both handlers call. That would save very little: each observer would still need its own override, its own super call and its own line to forward the exception, and the order of the two calls would still be repeated. Going further and wrapping the whole compose-and-subscribe chain in one generic method is also possible, but the list request has a cache step in the middle and the config request wants different failure handling, so such a method would need extra arguments to describe the exceptions. An observer base class removes the part that is really identical and leaves the request chains readable as they are.

It has to be an inner class and not a static one, because it reads mView from the enclosing presenter. It reads the field when the failure arrives, which is also what the present anonymous classes do. I deliberately avoid passing the view into a constructor, since that would fix the view at subscription time and change what happens if another view is attached in between. The anonymous observers already hold a reference to the presenter through their use of mView, so lifetime is not affected in any meaningful way.

Take a like request for programId "12", version 3 and messageId 7 that fails with some ApiException e. Under the present lines super.onError(e) runs first and mView.onError(1, e) second. Under the new lines the anonymous subclass has no onError of its own, so ViewErrorObserver.onError runs and makes the same two calls in the same order with the same exception object. A failing list request gives the same pair. On success, both still go straight to their own onSuccess and pass the result on untouched.

For a config request that fails with e, the present override only forwards to CommonObserver.onError, and after the change that inherited method is called directly. The view gets no onError call in either case. Dropping the override is safe to compile because the super.onError(e) call there already proves that CommonObserver has a concrete implementation. I keep the note about the silent failure and move it above the request, where it explains why CommonObserver is used directly. Whether the view ought to be told about a failed config load is a separate question of behaviour, and I leave it alone here.

The comments need some care. The remark that list and like failures share code 1 moves into the new class and is worded for every request that uses it, since that is now where the number is written. The header describes each request as subscribed with a CommonObserver, which remains true because the new class is one, but I add a sentence saying which requests also hand their failures to the view.

A test should pin the visible contract and not the class structure. With an attached mock view and an API stub that fails, the list and like calls should each produce exactly one onError with code 1 and the exception that was raised, and the config call should produce none. With a stub that succeeds, each of the three methods should deliver its result to its matching view method once. The stub probably has to be supplied through LiveApiHelper, and the schedulers made synchronous; how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Presenter that loads a live program's image-text messages, sends a like for one message and
  * loads the image-text configuration, each through the API from LiveApiHelper. Every request is
  * composed with switchSchedulers and subscribed with a CommonObserver that hands the result to the
- * attached view in mView. Only the list request also passes through CacheTransformer. The view has
- * to be attached before a response arrives, because the callbacks use mView directly.
+ * attached view in mView. The list and like requests use ViewErrorObserver, which hands their
+ * failures to the view as well. Only the list request also passes through CacheTransformer. The
+ * view has to be attached before a response arrives, because the callbacks use mView directly.
  */
 package com.norrenia.lzcms.liveroom.ui.persenter;
 
@@ -23,6 +24,21 @@
 
 public class ImageTextMessagesPresenter extends BaseMvpPresenter<ImageTextMessagesContract.View> implements ImageTextMessagesContract.Presenter {
 
+    /**
+     * Observer for the requests whose failures are passed on to the view after CommonObserver's
+     * default handling. Subclasses only say what to do with the result.
+     */
+    private abstract class ViewErrorObserver<T> extends CommonObserver<T> {
+
+        @Override
+        protected void onError(ApiException e) {
+            super.onError(e);
+            // Every request that uses this observer reports failures with code 1, so the view
+            // can't tell them apart by code.
+            mView.onError(1, e);
+        }
+    }
+
 
     @Override
     public void getImageTextMessagesList(String programId, long version, Map<String, Object> params) {
@@ -31,19 +47,11 @@
         // the generic list type for the cached data.
         LiveApiHelper.getLiveApi().getImageTextMessagesList(programId, version, params).compose(
                 CacheTransformer.<ArrayList<ImageTextMessage>>transformer(programId + "_" + version + params.toString(), new TypeToken<ArrayList<ImageTextMessage>>() {
-                }.getType())).compose(Transformer.<ArrayList<ImageTextMessage>>switchSchedulers()).subscribe(new CommonObserver<ArrayList<ImageTextMessage>>() {
+                }.getType())).compose(Transformer.<ArrayList<ImageTextMessage>>switchSchedulers()).subscribe(new ViewErrorObserver<ArrayList<ImageTextMessage>>() {
 
             @Override
             protected void onSuccess(ArrayList<ImageTextMessage> result) {
                 mView.getImageTextMessagesList(result);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                super.onError(e);
-                // Both the list request and the like request report failures with code 1, so the
-                // view can't tell them apart by code.
-                mView.onError(1, e);
             }
         });
 
@@ -53,16 +61,10 @@
     public void getImageTextMessagesLike(String programId, long version, long messageId) {
         // Only switchSchedulers is composed here and no cache transformer, so each like request
         // goes to the network.
-        LiveApiHelper.getLiveApi().getImageTextMessagesLike(programId, version, messageId).compose(Transformer.<String>switchSchedulers()).subscribe(new CommonObserver<String>() {
+        LiveApiHelper.getLiveApi().getImageTextMessagesLike(programId, version, messageId).compose(Transformer.<String>switchSchedulers()).subscribe(new ViewErrorObserver<String>() {
             @Override
             protected void onSuccess(String result) {
                 mView.getImageTextMessagesLike(result);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                super.onError(e);
-                mView.onError(1, e);
             }
         });
 
@@ -70,19 +72,13 @@
     @Override
     public void getImageTextConfig(String channalId,long programId) {
 
+        // CommonObserver is used directly here, so a failed config load only reaches its default
+        // handling; the view never gets an onError call for it.
         LiveApiHelper.getLiveApi().getImageTextConfig(channalId,programId).compose(Transformer.<ImageTextConfigBean>switchSchedulers()).subscribe(new CommonObserver<ImageTextConfigBean>() {
             @Override
             protected void onSuccess(ImageTextConfigBean result) {
                 mView.getImageTextConfig(result);
             }
-
-            @Override
-            protected void onError(ApiException e) {
-                // A failed config load only reaches CommonObserver's default handling; the view
-                // never gets an onError call for it.
-                super.onError(e);
-
-            }
         });
     }
 }
